The two validation checks on output parameter values, the one for a missing expression and the one for a missing parameter, each carry their own full copy of the same flow. That flow looks up the configured severity, skips the check when it is switched off, evaluates the condition, builds the failure message and logs the diagnostic, with its own catch-all. Any change to that flow has to be made twice, and the copies can drift apart. The checks should share one flow. Results, messages, constraint names and severity handling must stay exactly as they are today.

Both ExpressionSpecfied and ParameterSpecfied follow the same steps. Each one fetches an executor with PivotUtil.getExecutor(this) and asks CGStringGetSeverityOperation for the severity of its own operation literal from MlsdmPackage.Literals. It compares that severity with MlsdmTables.INT_0 through OclComparableLessThanEqualOperation and returns true at once when the severity is at or below zero. Otherwise it tests its field against null. It turns the result into a status that is TRUE_VALUE or null. On failure it builds a message from OclAnyToStringOperation and two StringConcatOperation calls and wraps it in a tuple. Finally it hands everything to CGStringLogDiagnosticOperation under a constraint name such as "OutputParameterValue::ExpressionSpecfied". A catch on Throwable turns any failure into ValueUtil.validationFailedDiagnostic under the same name.

Only four things differ between the two methods: the constraint name string, the operation literal, the word in the message ("expression" or "parameter"), and the condition itself. Everything else is repeated line for line. The copies have already started to drift in a small way, since only the expression check carries the comments on the null-status encoding, the message example and the catch. The parameter check points back to it with "Same flow as ExpressionSpecfied". That is what duplicated generated-style code turns into once people start editing it by hand. Adding a comment, changing how the tuple is built, or reacting to a change in the OCL library would all have to be done twice, and a reviewer would have to check that both copies still match.

My plan is to move the whole flow into one private method in this class. It takes the constraint name, the operation literal, the feature word used in the message, the condition, and the diagnostics chain and context map that the public methods already receive. The two public methods then become single delegating calls. They keep their signatures, their @Override annotations and their javadoc with the OCL text, because the interface and eInvoke still dispatch to them by operation IDs 1 and 2. Nothing outside this class has to change.

The condition is the one part that needs some thought. The simplest approach would be to pass a plain boolean, computed as getExpression() != null at the call site. That would move the evaluation before the severity lookup and outside the try block. For these two conditions, each a read of a field, the difference cannot be observed. It would still quietly change the contract of the flow: today the condition is evaluated only when the constraint is enabled, and inside the catch-all. I want the shared flow to keep that order, so that a later check with a more expensive or failing condition behaves the same way. So I pass the condition as a java.util.function.BooleanSupplier and call getAsBoolean() at the point where the holds variable is computed now. The two call sites pass lambdas that read the getters exactly as the current lines do, () -> getExpression() != null and () -> getParameter() != null.

I thought about two ways to type the operation literal. One is to pass it as Object and leave the type open. The other is to derive the constraint name from the literal's name instead of passing both. The literals in MlsdmPackage.Literals are EOperation constants, so I type the parameter as org.eclipse.emf.ecore.EOperation, which needs one new import from the EMF library the file already uses. I keep the constraint name as an explicit string argument. Building it from the operation's name would depend on the model's naming matching the "OutputParameterValue::ExpressionSpecfied" strings, and I have not checked that. Those names end up in logged diagnostics, so they have to stay character for character.

For the message, today's expression check concatenates the literal "The expression of output parameter value " with the toString result and then appends " must be specified.". In the helper I build the first literal as "The " + featureName + " of output parameter value " and then make the same two StringConcatOperation calls. With featureName set to "expression" or "parameter", the prefix is exactly the current literal, so the final text does not change. I also keep the null-status encoding: failure is still represented by a null status rather than false, and the tuple is still built only in the failing branch with MlsdmTables.TUPLid_. The log call still receives TypeId.BOOLEAN, this, the chain, the context, the severity, the diagnostic value and MlsdmTables.INT_0 in the same argument positions.

Here is a concrete case. Take a value whose toString yields X, with no parameter set and a positive severity configured for the parameter constraint. Today ParameterSpecfied computes holds as false and status as null, and builds the message "The parameter of output parameter value X must be specified.". It logs that under "OutputParameterValue::ParameterSpecfied" and returns whatever the log operation returns. After the change, ParameterSpecfied passes that name, OUTPUT_PARAMETER_VALUE___PARAMETER_SPECFIED__DIAGNOSTICCHAIN_MAP, "parameter" and the getter lambda to the shared method. The shared method reaches the same false condition and builds the same prefix from "The " + "parameter" + " of output parameter value " and X. It sends the same tuple to the same log call, so the returned boolean and the logged diagnostic are identical.

A second case is a value whose expression is set, checked while the severity for the expression constraint is 0. Today the comparison with INT_0 gives true and the method returns true without reading the expression. In the new flow the early return comes before getAsBoolean() is called, so the lambda never runs and the result is again true. With a positive severity and the expression present, both versions pass ValueUtil.TRUE_VALUE as the diagnostic value and never call OclAnyToStringOperation.

Error handling keeps the same shape. The try block in the shared method covers the executor lookup, the severity lookup, the comparison, the condition, the message building and the log call, just as each copy does now. The catch passes the same constraint name to validationFailedDiagnostic. I widen the comment on the catch to mention the condition, because a supplier could now throw inside that try. The comment about a severity of 0 or less switching the constraint off moves into the shared method, extended to say that the condition is then not evaluated at all, while the comment on the null status moves unchanged.

I make the shared method private. The checks are part of this class's own validation and nothing else should call the flow with arbitrary literals. Keeping it private also means no subclass or generated counterpart starts to depend on its signature. The names ExpressionSpecfied and ParameterSpecfied keep their current spelling, since the interface, the package literals and eInvoke all rely on them.

The class header comment says that each check tests for the presence of the expression or the parameter and logs at its configured severity. That is still true. I extend it to say that both checks run through one shared flow, so a reader knows where to look. The comment inside ExpressionSpecfied that describes "flow shared with the other check", and the one in ParameterSpecfied that says "Same flow as ExpressionSpecfied", move into or are replaced by the shared method's javadoc. That javadoc keeps the message example so the format stays documented.

Nothing else in the class is touched. The structural features, the inverse bookkeeping, eGet, eSet, eUnset, eIsSet, the feature ID mapping for MLAnnotatedElement, and eInvoke's mapping of operation IDs 1 and 2 all stay as they are. The factory keeps creating instances through the protected constructor.

A test should cover both checks with a missing and a present field. Under a positive severity, it should assert that the returned boolean and the diagnostic message text match the current strings for both "expression" and "parameter", including the constraint names. It should also check that a severity of zero returns true without producing any diagnostic. A further useful case puts a throwing executor or context in place and confirms that each check still falls back to the validation-failure diagnostic under its own constraint name, not under the other check's name.

@@ -5,7 +5,8 @@
  * side changes together with the field. The notifications they produce are gathered in one chain
  * and sent together. Reflective access maps feature IDs 1 to 4 and operation IDs 1 and 2 onto
  * these accessors and onto two checks. Each check tests that the expression or the parameter is
- * present and logs a diagnostic at its configured severity.
+ * present and logs a diagnostic at its configured severity; both run through one shared flow that
+ * differs only in the constraint, the feature named in the message and the condition.
  */
 package de.galvirix.mlsdm.impl;
 
@@ -22,12 +23,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -184,18 +187,40 @@
      */
     @Override
     public boolean ExpressionSpecfied(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // Flow shared with the other check: read the constraint's configured severity, stop early
-        // if it is switched off, and otherwise evaluate expression <> null. The outcome goes to
-        // the log operation, whose boolean is returned.
+        return checkSpecified("OutputParameterValue::ExpressionSpecfied",
+                MlsdmPackage.Literals.OUTPUT_PARAMETER_VALUE___EXPRESSION_SPECFIED__DIAGNOSTICCHAIN_MAP, "expression",
+                () -> getExpression() != null, diagnostics, context);
+    }
+
+    /**
+     * parameter <> null
+     */
+    @Override
+    public boolean ParameterSpecfied(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        // Tests the parameter reference, which setParameter can set and clear freely.
+        return checkSpecified("OutputParameterValue::ParameterSpecfied",
+                MlsdmPackage.Literals.OUTPUT_PARAMETER_VALUE___PARAMETER_SPECFIED__DIAGNOSTICCHAIN_MAP, "parameter",
+                () -> getParameter() != null, diagnostics, context);
+    }
+
+    /**
+     * Flow shared by the presence checks: reads the configured severity of the given constraint
+     * operation, stops early if it is switched off, and otherwise evaluates the condition. The
+     * outcome goes to the log operation under the given constraint name, whose boolean is
+     * returned. For a value whose toString gives X, a failure message reads "The <featureName> of
+     * output parameter value X must be specified."
+     */
+    private boolean checkSpecified(String constraintName, EOperation constraint, String featureName, BooleanSupplier condition,
+            DiagnosticChain diagnostics, Map<Object, Object> context) {
         try {
             Executor executor = PivotUtil.getExecutor(this);
-            IntegerValue severity = CGStringGetSeverityOperation.INSTANCE.evaluate(executor,
-                    MlsdmPackage.Literals.OUTPUT_PARAMETER_VALUE___EXPRESSION_SPECFIED__DIAGNOSTICCHAIN_MAP);
-            // A severity of 0 or less switches the constraint off.
+            IntegerValue severity = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, constraint);
+            // A severity of 0 or less switches the constraint off, and the condition is then not
+            // evaluated at all.
             boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(executor, severity, MlsdmTables.INT_0).booleanValue();
             if (le)
                 return true;
-            boolean holds = getExpression() != null;
+            boolean holds = condition.getAsBoolean();
             // Failure is encoded as a null status, not false, and only that branch builds a
             // message tuple.
             Boolean status = holds ? ValueUtil.TRUE_VALUE : null;
@@ -204,51 +229,16 @@
                 diagnosticValue = ValueUtil.TRUE_VALUE;
             else {
                 String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
-                // Example: for a value whose toString gives X, the message reads "The expression
-                // of output parameter value X must be specified."
-                String prefix = StringConcatOperation.INSTANCE.evaluate("The expression of output parameter value ", toString);
+                String prefix = StringConcatOperation.INSTANCE.evaluate("The " + featureName + " of output parameter value ", toString);
                 String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must be specified.");
                 diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
             }
-            return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "OutputParameterValue::ExpressionSpecfied", this, null,
+            return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, constraintName, this, null,
                     diagnostics, context, null, severity, diagnosticValue, MlsdmTables.INT_0).booleanValue();
         } catch (Throwable e) {
-            // Any throwable above, including from the executor lookup, becomes a
+            // Any throwable above, including from the executor lookup or the condition, becomes a
             // validation-failure diagnostic instead of propagating.
-            return ValueUtil.validationFailedDiagnostic("OutputParameterValue::ExpressionSpecfied", this, diagnostics, context, e);
-        }
-    }
-
-    /**
-     * parameter <> null
-     */
-    @Override
-    public boolean ParameterSpecfied(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // Same flow as ExpressionSpecfied, but it tests the parameter reference, which
-        // setParameter can set and clear freely.
-        try {
-            Executor executor = PivotUtil.getExecutor(this);
-            IntegerValue severity = CGStringGetSeverityOperation.INSTANCE.evaluate(executor,
-                    MlsdmPackage.Literals.OUTPUT_PARAMETER_VALUE___PARAMETER_SPECFIED__DIAGNOSTICCHAIN_MAP);
-            // A severity of 0 or less switches the constraint off.
-            boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(executor, severity, MlsdmTables.INT_0).booleanValue();
-            if (le)
-                return true;
-            boolean holds = getParameter() != null;
-            Boolean status = holds ? ValueUtil.TRUE_VALUE : null;
-            Object diagnosticValue;
-            if (status == Boolean.TRUE)
-                diagnosticValue = ValueUtil.TRUE_VALUE;
-            else {
-                String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
-                String prefix = StringConcatOperation.INSTANCE.evaluate("The parameter of output parameter value ", toString);
-                String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must be specified.");
-                diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
-            }
-            return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "OutputParameterValue::ParameterSpecfied", this, null,
-                    diagnostics, context, null, severity, diagnosticValue, MlsdmTables.INT_0).booleanValue();
-        } catch (Throwable e) {
-            return ValueUtil.validationFailedDiagnostic("OutputParameterValue::ParameterSpecfied", this, diagnostics, context, e);
+            return ValueUtil.validationFailedDiagnostic(constraintName, this, diagnostics, context, e);
         }
     }
 
